Product can only give the featured image in its medium size, even when the API sends that image as an object that holds several sizes. Screens that need a larger or smaller picture have no way to ask for one. Let callers request a size by its key in the response, falling back to today's result when that size is unavailable. Calls that name no size must behave as before.

The field featured_image_src arrives either as a JSON string or as a JSON object, and Gson turns the object into a LinkedTreeMap. For the object form, getFeaturedImageSource re-parses the map into FeaturedImageSource and returns the first element of medium, or an empty string if there is none. The choice of medium is fixed inside the method, so any other size in the same object is lost to a caller. The only way around it is to inspect the Any field by hand, which is the work this method exists to hide.

I add an overload that takes the size as a string and leave the method without parameters alone. Giving the existing method a default argument would look shorter, but it would change the JVM signature, and Java code or layout expressions that probably call it without arguments could stop resolving. I also avoid an enum of sizes, because the keys come from the server and I would have to guess the full set. Going through FeaturedImageSource would need one typed property per size, and I would have to check which ones it declares. A plain key lookup on the parsed map needs neither.

Take an object with medium set to ["m.jpg"] and large set to ["l.jpg"]. Today the only possible answer is "m.jpg". With the overload, asking for "large" gives "l.jpg", while asking for "full", which is absent, gives "m.jpg". If the object holds only large, the call without a size still returns an empty string, as it does now, but asking for "large" returns "l.jpg".

The fallback simply calls the existing method, so the rules for medium stay in one place. It covers a missing key, a value that is not a list, an empty list, and a first element that is not a string or is an empty string. The string form of the field also ends up there and comes back unchanged whatever size is requested, since a single address carries no sizes. The same path handles a null field, which yields an empty string. Unlike the medium branch, which calls toString() on whatever it finds, the new lookup accepts only a real string, because a number or a boolean would not be a usable image address. Keys are matched exactly, so "Large" does not find large and falls back too.

The file header says that the method re-parses the map into FeaturedImageSource, which holds only for calls without a size, so that comment has to describe both forms. Tests should parse the products with Gson rather than build maps by hand, so that the runtime types are the real ones. They should pin down a size that is present, an absent size falling back to medium, an object with neither giving an empty string, and the string form ignoring the size. One more case should confirm that the call without a size still returns the medium entry when large is also present.

@@ -3,8 +3,10 @@
  * types and loosely shaped fields typed as Any. The only behaviour is getFeaturedImageSource,
  * which turns featured_image_src into a string. That field can hold a JSON string or a JSON
  * object, and Gson yields a LinkedTreeMap when it parses an object into a field declared as Any.
- * The method branches on the runtime type and re-parses the map into FeaturedImageSource to read
- * it with types.
+ * Called without a size, the method branches on the runtime type and re-parses the map into
+ * FeaturedImageSource to read its medium entry with types. Called with a size, it looks that key up
+ * in the map directly, since the set of sizes is decided by the server, and falls back to the call
+ * without a size when the key gives no usable entry.
  */
 package app.obrilix.android.network.models.products
 
@@ -161,4 +163,21 @@
             else -> ""
         }
     }
+
+    // Returns the featured image in the given size, for example "large". The size is the key used in
+    // the object form and is matched exactly. When that size is unavailable, or the field is a plain
+    // string, the result is the same as for the call without a size.
+    fun getFeaturedImageSource(size: String): String {
+        val sources = featured_image_src
+        if (sources is Map<*, *>) {
+            // Each size is expected to hold a list whose first element is the image address, as
+            // "medium" does. Any other shape is treated as if the size were missing.
+            val entry = sources[size] as? List<*>
+            val source = entry?.firstOrNull() as? String
+            if (source != null && source.isNotEmpty()) {
+                return source
+            }
+        }
+        return getFeaturedImageSource()
+    }
 }
